The rebind pass in executeBindings is hard to follow where it works out visibilities. The local copy of the pending flags is altered halfway through with extra bits that carry no information the pass needs. The same condition is tested three times, and visibility is written as bare 0 and 8 with comments to translate them. Make this part say plainly what it decides: the flag copy should stay as it was taken, and visible and gone should be readable as such. Which views are shown or hidden must not change for any combination of pending flags and state.

The awkward part of executeBindings is the visibility work. The method takes a local copy of dirtyFlags under the lock, which ought to be a fixed record of what was pending. Further down, though, the same local is rewritten: content visibility ORs in 0x80 and 512 or 0x40 and 256, and action visibility ORs in 32 or 16. Anyone reading a later test on dirtyFlags first has to work out whether those extra bits matter to it.

They do not matter here. The masks in this part are 0xe and 0xa, and the comment on the theme work speaks of bits 4 or 8, so everything consulted sits in the low four bits. The extra bits all start at 16, so they cannot turn any such test on or off. The booleans contentVisible and actionVisible already hold the same facts, and the visibility ints are derived from those booleans, not from the bits. The additions are pure bookkeeping with no consumer in this logic.

The conditions repeat themselves as well. stateFlags is dirtyFlags & 0xa, the outer block runs only when it is nonzero, and inside that block it is compared with zero again. After that, dirtyFlags & 0xa is tested a third time, and since only higher bits have been set in between, it must still be nonzero. I want one test of mask 0xa, at the top of the state work, and nothing nested that asks the same question.

A state-only pass shows it. Take dirtyFlags equal to 2, content visible and action hidden. Today the local becomes 2 | 0x80 | 512, which is 642, and then 658 once 16 is added. The results are contentVisibility 0, primaryButtonVisibility 8 and actionVisibility 8. With the simpler form the local stays 2 and the three results are View.VISIBLE, View.GONE and View.GONE, which are the same numbers. The later masks also give the same answers, because 658 and 2 agree in their low four bits.

A full rebind with a null state is the other useful case. The flags start at 8, both booleans are false, and the local currently climbs to 8 | 0x40 | 256 | 16, or 344. Content ends as 8, the primary button as 0 and the action layout as 8. I keep the existing null handling exactly as it is, so the new form gives GONE, VISIBLE and GONE while the flags remain 8. The rule that content and primary button exclude each other still reads directly from one boolean.

For the numbers themselves, the current comment has to explain that 8 is View.GONE and 0 is View.VISIBLE. Using the framework constants makes that explanation unnecessary. It also lets actionVisibility be decided in one expression, like its two neighbours, where today it is preset to 8 and then conditionally overwritten. The preset is the more confusing half of the present code, since a theme-only pass replaces it with 0 anyway.

Those theme-only zeros are placeholders, and they are written in two branches: one when mask 0xa does not match, another when mask 0xe does not match either. I prefer to give the three visibility locals their placeholder where they are declared, as View.VISIBLE, which keeps the value 0. With dirtyFlags equal to 4 or 1 they then hold the same 0 as now, and per the existing comment the visibility step requires mask 0xa and so never applies them. The price is that the compiler no longer insists on an assignment in every branch, which is acceptable for three values that are all set together in one short block.

I considered giving every mask a name instead, since the hex literals are not pretty either. That would touch many more lines and still leave the snapshot being rewritten, which is the real trap. I also considered computing the visibilities right where they are applied, but that would move the calls to isContentVisible and isActionVisible later in the pass. They are probably plain getters, but keeping them in place avoids having to check that.

Once nothing writes to the snapshot after the synchronized block, the local can be final. That is worth doing because the compiler then guards the property I care about: a later change that tries to stash bits in it will not build. The field of the same name is unaffected, since it is always reached through this. The comment saying every path assigns these locals also needs adjusting, because the visibilities now get their value at declaration.

A test should pin down the outcomes and not the flags. For a pending state it should cover all four combinations of content and action visibility plus the null state, checking the content layout, primary button and action layout each time. It should also set a theme alone after a state has been bound and check that the three visibilities keep their earlier values, since a placeholder reaching a view would show up there as a hidden view turning visible.

@@ -191,7 +191,7 @@
      */
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Read and clear happen together under the lock, so a setter that runs during this pass
         // sets its bit on the fresh value and triggers another pass instead of being lost.
         synchronized (this) {
@@ -222,8 +222,9 @@
             subtitle = null;
         }
 
-        // Every path below gives these locals a definite value, so each apply call has an argument
-        // even when its group was not recomputed.
+        // Every path below gives the styling and message locals a definite value, and the three
+        // visibilities start out with one, so each apply call has an argument even when its group
+        // was not recomputed.
         int rootColorInt;
         int sectionColorInt;
         int cardColorInt;
@@ -249,19 +250,15 @@
         Typeface headingTypeface;
         Typeface subtitleTypeface;
         SpannableStringBuilder message;
-        int contentVisibility;
-        int actionVisibility;
-        int primaryButtonVisibility;
-        // Bits 2, 4 or 8 (mask 0xe) mean the state and theme outputs are computed. With flags
-        // equal to 4 (theme only), 4 & 0xa is 0, so the visibility ints get placeholder zeros that
-        // the apply step never uses.
+        // Placeholders for a pass without a state change or full rebind; they are never applied,
+        // because the visibility step also requires mask 0xa.
+        int contentVisibility = View.VISIBLE;
+        int actionVisibility = View.VISIBLE;
+        int primaryButtonVisibility = View.VISIBLE;
+        // Bits 2, 4 or 8 (mask 0xe) mean the state and theme outputs are computed.
         if ((dirtyFlags & 0xeL) != 0L) {
-            // Nonzero only when a state change or a full rebind is pending.
-            long stateFlags = dirtyFlags & 0xaL;
-            // 8 is View.GONE and 0 is View.VISIBLE. The action layout stays GONE unless
-            // actionVisible is true.
-            actionVisibility = 8;
-            if (stateFlags != 0L) {
+            // Bits 2 or 8 mean a state change or a full rebind is pending.
+            if ((dirtyFlags & 0xaL) != 0L) {
                 boolean contentVisible;
                 boolean actionVisible;
                 // A null state counts as both content and action hidden, which gives content GONE,
@@ -274,36 +271,10 @@
                     actionVisible = false;
                 }
 
-                if (stateFlags != 0L) {
-                    long flags;
-                    long extraFlags;
-                    if (contentVisible) {
-                        flags = dirtyFlags | 0x80L;
-                        extraFlags = 512L;
-                    } else {
-                        flags = dirtyFlags | 0x40L;
-                        extraFlags = 256L;
-                    }
-                    dirtyFlags = flags | extraFlags;
-                }
-
-                if ((dirtyFlags & 0xaL) != 0L) {
-                    dirtyFlags |= actionVisible ? 32L : 16L;
-                }
-
-                // The content layout and the primary button exclude each other. contentVisible
-                // true gives content VISIBLE (0) and button GONE (8); false gives the reverse.
-                contentVisibility = contentVisible ? 0 : 8;
-                primaryButtonVisibility = contentVisible ? 8 : 0;
-                if (actionVisible) {
-                    actionVisibility = 0;
-                }
-            } else {
-                // Placeholders for a theme-only change; they are never applied, because the
-                // visibility step also requires mask 0xa.
-                contentVisibility = 0;
-                actionVisibility = 0;
-                primaryButtonVisibility = 0;
+                // The content layout and the primary button exclude each other.
+                contentVisibility = contentVisible ? View.VISIBLE : View.GONE;
+                primaryButtonVisibility = contentVisible ? View.GONE : View.VISIBLE;
+                actionVisibility = actionVisible ? View.VISIBLE : View.GONE;
             }
 
             // Bits 4 or 8 mean the theme tree is walked. Each level is null-checked, so a missing
@@ -674,9 +645,6 @@
             subtitleTextSize = 0;
             itemButtonIconColorInt = 0;
             message = null;
-            primaryButtonVisibility = 0;
-            actionVisibility = 0;
-            contentVisibility = 0;
         }
 
         // Styling is applied here. extraCallback shows the message, and onMessageChannelReady and
